The height screen accepts any whole number. A height of 0, 5 or 9999 is uploaded and cached without complaint, and a leading zero such as "0170" is sent and stored exactly as typed. A new user has no cached height, so the field opens showing "0" as if it were a real value. A cached value that is not a number makes the screen crash when it opens. Heights should be limited to a plausible range with a clear message when they fall outside it. Only the clean number should be sent and kept. When no usable height is cached, the field should start empty with a hint.

Today the screen reads the cached "height" from user_info with a default of "0" and passes it straight to Integer.valueOf. The result's string form goes into the field, with the cursor at the end. When the user taps the top-right button, putNetDate runs Integer.valueOf on the field text only as a check and throws the result away. It then puts the raw field text into the JSON, and on success it caches that same raw text. The only rule a height has to pass is "parses as an int".

That rule is too loose for a body measurement. The input type is TYPE_CLASS_NUMBER, so the keyboard offers digits. Any digit string that fits in an int passes: "0", "3", "1000". Each one goes to the server, and if the server answers with success it lands in the cache. The server then works out day_calory and day_coin from it, and both get cached too. A typo therefore affects more than the height itself.

The raw-text upload is a second problem. The existing comment already admits it: "0170" passes the check but is sent as typed, and the same raw text is cached as "0170". onCreate later turns it back into "170" for display, so the cached value and the shown value can differ. I want the number the check produced to be the number that goes out and the number that is stored.

The third problem is in onCreate. For a user who has never set a height, the default "0" is shown as a real-looking value. Saving without touching the field would upload that zero. Also, if anything else ever stored a non-integer height, Integer.valueOf throws inside onCreate and the activity dies before the user can fix it. The current comment says putNetDate only caches values that parse. That is true of this screen, but other writers of user_info probably exist, for example whatever fills the profile after login, so I should not depend on it.

I could simply add an if after the existing try/catch and leave everything else alone. But onCreate and putNetDate would then each keep their own parsing, and the crash in onCreate would remain. Instead I want one small parsing helper that both places use. It trims the text, treats an empty string as "no value", and returns null rather than throwing when Integer.valueOf fails. A second helper answers whether a value lies inside the accepted range. A third puts the focus back in the field with the cursor at the end after an alert, so the user can correct the number straight away.

For the range I pick two constants, 50 and 250. The unit is probably centimetres, given that the field holds whole numbers and a typical cached value looks like 170. These bounds cover children and very tall adults while rejecting zero, single digits and four-digit typos. I use the constants in the alert and the hint, so the bounds appear in one place only.

I keep the existing message "请输入正确的身高" for text that does not parse, including an empty field. A parsed value outside the bounds gets a separate message naming the allowed range. The user is then told what to fix instead of just "wrong". In both cases putNetDate returns before the ProgressDialog is created, exactly as the current early return does, so no dialog is left hanging.

After validation I build a final String heightValue from the parsed Integer. It must be final because the anonymous AsyncHttpResponseHandler reads it in onSuccess. That string replaces edit_height.getText().toString() in two places: the JSONStringer call and the "height" putString. It still goes into the JSON as a string value, not a number. The request keeps the shape the server expects today: user_id plus a height string inside the encrypted data parameter. Only leading zeros, a leading plus sign and surrounding whitespace disappear. Reading the normalised value also protects onSuccess from the field text changing while the request is in flight, since the ProgressDialog cannot be dismissed by an outside tap but could still be interrupted.

In onCreate I replace the direct Integer.valueOf with the parsing helper and the range check. When the cached value parses and lies in range, the field is filled and the cursor placed exactly as now. Otherwise nothing is written into the field, and the hint shows the range in the same centimetre wording. This covers three cases: a missing key read as "0", an old out-of-range value, and junk text. The field stays empty rather than showing a number the save button would reject. Instance state restoration still runs after onCreate, so text typed before a rotation survives as it does today.

Some edge cases in the new parsing. "+170" parses under Java 7's Integer.valueOf and becomes "170". "-5" parses and is then rejected by the range check with the range message. "99999999999" overflows, so Integer.valueOf throws, the helper returns null, and the user sees "请输入正确的身高". "50" and "250" are both accepted because the comparisons are inclusive; "49" and "251" are not. Whitespace around a number is trimmed, although the numeric keyboard rarely produces any.

Two examples make the difference concrete. With the field holding "0170", the current code sends {"user_id":…, "height":"0170"} and on success caches "0170". The new code sends "height":"170" and caches "170". With a brand-new user, user_info has no height key, so the current code shows "0" in the field and would upload "0" if the user tapped save. The new code shows an empty field with the hint 请输入身高(50-250厘米), and tapping save with it empty gives the existing "请输入正确的身高" alert.

Nothing changes in the failure paths: onFailure still dismisses the dialog and shows "网络超时". The order of the three cache commits in onSuccess stays as it is, so the comment about the height being saved before day_calory and day_coin are read remains true. The top-left button still just finishes. The other screen that starts this activity passes no extras, so its launch is unaffected.

Several comments become false and need rewriting. The header says putNetDate checks only that the text is an integer and that onCreate always fills the field. The onCreate comment says Integer.valueOf throws on a bad cached value. The putNetDate comment is written around the discarded Integer.valueOf. The JSON comment says "0170" is sent as typed. Each should describe the new behaviour instead.

A test should pin down the following. Empty and non-numeric text are rejected with the old message. 49, 0 and 251 are rejected with the range message, and 50 and 250 are accepted. "0170" produces "170" both in the JSON built for the request and in the cached "height" after a success reply. On opening the screen, a missing or "0" or "abc" cached height leaves the field empty without crashing, while a cached "0170" still shows "170".

@@ -1,7 +1,9 @@
 /*
  * Edits the user's height and uploads it. onCreate fills the number field from the cached height
- * in user_info. The top-right button runs putNetDate, which checks that the text is an integer and
- * sends it with the user id as encrypted JSON in a PUT. On a success reply it caches the height
+ * in user_info, or leaves it empty with a hint when no usable height is cached. The top-right
+ * button runs putNetDate, which checks that the text is a whole number within MIN_HEIGHT and
+ * MAX_HEIGHT and sends its normalised form with the user id as encrypted JSON in a PUT. On a
+ * success reply it caches that height
  * plus the daily calorie and coin figures, then closes; the top-left button closes without saving.
  */
 package com.renralin.myself;
@@ -39,6 +41,14 @@
 	private Context context = SetMyHeightActivity.this;
 	private EditText edit_height;
 	private ProgressDialog progressDialog;
+	/**
+	 * Lowest height, in centimetres, that putNetDate accepts and onCreate shows from the cache.
+	 */
+	private static final int MIN_HEIGHT = 50;
+	/**
+	 * Highest height, in centimetres, that putNetDate accepts and onCreate shows from the cache.
+	 */
+	private static final int MAX_HEIGHT = 250;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +71,61 @@
 		edit_height = (EditText) findViewById(R.id.edit_text_height);
 		edit_height.setInputType(InputType.TYPE_CLASS_NUMBER);
 		SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		// A missing key defaults to "0"; Integer.valueOf throws on a cached value that is not an
-		// integer, so putNetDate only uploads and caches text that parses. The round trip
-		// normalises the text, e.g. "0170" shows as "170".
+		// A missing key defaults to "0". A cached value that is not an integer or lies outside
+		// the accepted range is not shown: putNetDate only caches values it accepts, but older
+		// entries may predate the range. The round trip normalises the text, e.g. "0170" shows
+		// as "170".
 		String height = userInfo.getString("height", "0");
-		Integer keepHeight = Integer.valueOf(height);
-		edit_height.setText(keepHeight.toString());
-		edit_height.setSelection(keepHeight.toString().length()); // 设置输入框光标位置
+		Integer keepHeight = parseHeight(height);
+		if (keepHeight != null && isHeightInRange(keepHeight)) {
+			edit_height.setText(keepHeight.toString());
+			edit_height.setSelection(keepHeight.toString().length()); // 设置输入框光标位置
+		} else {
+			// Nothing usable is cached yet, so the field starts empty instead of showing a
+			// value that putNetDate would reject.
+			edit_height.setHint("请输入身高(" + MIN_HEIGHT + "-" + MAX_HEIGHT + "厘米)");
+		}
+	}
+
+	/**
+	 * Reads a height from text, ignoring surrounding spaces.
+	 * 
+	 * @return the value, or null when the text is empty or not an integer
+	 */
+	private static Integer parseHeight(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 身高是否在允许范围内(含边界) **/
+	private static boolean isHeightInRange(int height) {
+		return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
 	}
 
 	/** 身高配置 **/
 	private void putNetDate() {
-		// The cached height is read back with Integer.valueOf, so only such a number is sent.
-		try {
-			// An empty field also throws here and is rejected with the alert.
-			Integer.valueOf(edit_height.getText().toString());
-		} catch (NumberFormatException e) {
+		// An empty field or text that is not an integer is rejected with the first alert, a
+		// number outside MIN_HEIGHT..MAX_HEIGHT with the second; nothing is uploaded either way.
+		Integer inputHeight = parseHeight(edit_height.getText().toString());
+		if (inputHeight == null) {
 			QingbiCommon.showAlerDialog(context, "请输入正确的身高");
+			focusHeightField();
 			return;
 		}
+		if (!isHeightInRange(inputHeight)) {
+			QingbiCommon.showAlerDialog(context, "身高应在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "厘米之间");
+			focusHeightField();
+			return;
+		}
+		// The normalised text is both uploaded and cached, so "0170" or " 170 " becomes "170".
+		final String heightValue = inputHeight.toString();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在上传信息...");
 		// Outside taps cannot dismiss it; the callbacks below do.
@@ -87,10 +133,10 @@
 		progressDialog.show();
 		String realJsonValue = null;
 		try {
-			// The raw field text goes in as a JSON string, not a number, so "0170" is sent as
-			// typed even though it passed the check.
+			// The height still goes in as a JSON string, not a number, but in its normalised
+			// form, so "0170" is sent as "170".
 			realJsonValue = new JSONStringer().object().key("user_id").value(QingbiRestClient.getMyUserId(this))
-					.key("height").value(edit_height.getText().toString()).endObject().toString();
+					.key("height").value(heightValue).endObject().toString();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -125,7 +171,7 @@
 						// day_coin are read, so a reply missing either still leaves the new height
 						// cached while the failure alert shows.
 						userInfo.edit()
-								.putString("height",edit_height.getText().toString())
+								.putString("height",heightValue)
 								.commit();
 						userInfo.edit()
 								.putString("myCalory",obj.getString("day_calory"))
@@ -154,4 +200,10 @@
 
 	}
 
+	/** 输入有误时将焦点放回输入框,光标置于末尾 **/
+	private void focusHeightField() {
+		edit_height.requestFocus();
+		edit_height.setSelection(edit_height.getText().length());
+	}
+
 }
